The search screen forgets what the user last searched for when Android recreates it. If it opens with one query, or with none, and the user then runs another search on the same screen, a rotation or a return after the process was killed brings back the opening query, or an empty search. The screen should come back with the most recent non-empty query it was given. A first start must keep behaving as it does today, including opening from a link that carries the query.

The activity hands queries to its fragment at two moments. At creation it reads the query extra from `getIntent()`, falls back to the URI parameter of the same name, and builds a new `SearchFragment` from the result. Later, a search intent that reaches the running activity goes to `performSearch` on the tagged fragment. Nothing ties the two together: the second path leaves no trace in the activity that a later `onCreate` could use.

That matters because `onCreate` runs again on recreation and does the same work as on a first start. It calls `super.onCreate(savedInstanceState)`, but its own code never looks at the bundle. It reads the opening intent again and replaces whatever fragment was restored with a new one built from that query. `onNewIntent` does not call `setIntent` either, so `getIntent()` still returns the intent that opened the screen. However many searches have followed, the opening one wins.

Take a screen opened with the extra set to "cheese", followed by an `ACTION_SEARCH` intent carrying "milk". After a rotation the present lines read "cheese" from the opening intent and pass it to `SearchFragment.newInstance`, so the user is back at a search they had moved on from. With the new lines the activity records "milk" when the search intent arrives, writes it to the saved state, and passes "milk" to the new fragment.

The case with no opening query is probably the more common one, since the cart and several other screens open search without passing a query. There `getIntent()` has neither extra nor data, so the present code gives the fragment null after every recreation, even if the user has just searched for "bread". With the new lines, "bread" comes back from the bundle and the intent is not consulted.

The smallest repair would be `setIntent(intent)` in `onNewIntent`. I don't want to rely on it, because it only changes the intent held by the live activity. It can survive a configuration change, but after process death the system starts the activity again from the intent it holds itself, which is the original one. It would also swap the intent seen by any other code that calls `getIntent()`. Saved instance state covers both kinds of recreation and touches nothing else, so I keep the query in a field and write it out in `onSaveInstanceState`.

Another option is to skip the `replace` when `savedInstanceState` is not null and let the restored fragment carry on. That is only right if `SearchFragment` saves the query from `performSearch` itself, which I would have to check, because the arguments it was created with presumably still hold the opening query. Keeping the `replace` and giving it the right query makes this activity correct either way, and the existing comment about having a single tagged fragment stays true. The cost is that the fragment is still built afresh, exactly as today.

The order of sources in `onCreate` becomes: saved query, then extra, then URI parameter. I treat an empty saved value like a missing one and fall through to the intent, using the same `TextUtils.isEmpty` test that already guards the step from extra to URI. On a first start the bundle is null, so the result is the same as now: a deep link with no extra still gets its query from the URI, and an intent with neither still yields null. Moving the intent reading into `readQuery` keeps that rule in one piece and leaves `onCreate` to show only the precedence.

In `onNewIntent` I record only the query extra, not the URI parameter. The extra is where a search intent carries its text, and `getQueryParameter` throws on a non-hierarchical URI, so running the fallback there could introduce a failure into a path that never reads the data today. If the extra is missing or empty, I leave the earlier query alone, so a blank search does not erase the last one worth restoring. The intent still reaches `performSearch` unchanged, and intents with any other action are still ignored.

Saving null when no query has been seen is harmless: `getString` returns null and the intent gives the same null again. Repeated recreation works too, because the restored value goes back into the field and is written out at the next save. The comments need to follow: the class header should mention recreation, and the note on the URI variant of `createIntent` should say that a saved query now comes before the URI.

A test should open the screen with "cheese", deliver an `ACTION_SEARCH` intent with "milk", recreate the activity from its saved state and expect the fragment to be built with "milk". Beside it I would pin a recreation with no later search, which must still give "cheese", a URI-only start, and a search intent with an empty extra, which must leave the earlier query in place. Recreating from a bundle with the original intent, rather than only rotating, is what separates this from the `setIntent` approach.

@@ -1,6 +1,7 @@
 /*
  * Hosts the search fragment and gives it queries, first at creation from an intent extra or a URI
- * query parameter, then from search intents delivered to the running activity. It also labels its
+ * query parameter, then from search intents delivered to the running activity. The latest query is
+ * kept in the saved instance state, so a recreated activity continues with it. It also labels its
  * entry in recent tasks. It receives a features manager once its component is injected.
  */
 package com.miroro.grocery.screen.search;
@@ -31,6 +32,13 @@
  */
 public class SearchActivity extends GroceryActivity {
     private static final String TAG_SEARCH_FRAGMENT = "search_fragment";
+    private static final String STATE_LATEST_QUERY = "latest_query";
+
+    /**
+     * The last non-empty query given to the fragment, or what the opening intent held if no search
+     * has followed it.
+     */
+    private String latestQuery;
 
     /**
      * Filled through injectComponent.
@@ -47,7 +55,8 @@
     }
 
     /**
-     * onCreate reads this URI's query parameter only when the intent carries no query extra.
+     * onCreate reads this URI's query parameter only when no query was saved by an earlier instance
+     * and the intent carries no query extra.
      */
     public static Intent createIntent(Activity activity, Uri uri) {
         return createIntent(activity).setData(uri);
@@ -57,16 +66,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
-        String query = getIntent().getStringExtra(SearchManager.QUERY);
-        // Example: an intent from createIntent(activity, uri) has no extra, so the query comes
-        // from the URI parameter named by SearchManager.QUERY. With neither present, the fragment
-        // gets null.
-        if (TextUtils.isEmpty(query)) {
-            query = getIntent().getData() != null ? getIntent().getData().getQueryParameter(SearchManager.QUERY) : null;
+        // After recreation getIntent() may still be the intent that first opened the screen, so a
+        // saved query takes precedence over it.
+        if (savedInstanceState != null) {
+            latestQuery = savedInstanceState.getString(STATE_LATEST_QUERY);
+        }
+        if (TextUtils.isEmpty(latestQuery)) {
+            latestQuery = readQuery(getIntent());
         }
         // Unlike add, replace leaves a single tagged fragment in the frame even when one was
         // restored after recreation.
-        getSupportFragmentManager().beginTransaction().replace(R.id.search_frame, SearchFragment.newInstance(query), TAG_SEARCH_FRAGMENT).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.search_frame, SearchFragment.newInstance(latestQuery), TAG_SEARCH_FRAGMENT).commit();
         // Task descriptions exist only from Lollipop on, so older versions skip this step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ActivityManager.TaskDescription taskDesc = createDefaultTaskDescription();
@@ -77,11 +87,33 @@
     @Override
     protected void onNewIntent(Intent intent) {
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            // A search without a query does not erase the last one worth restoring.
+            final String query = intent.getStringExtra(SearchManager.QUERY);
+            if (!TextUtils.isEmpty(query)) {
+                latestQuery = query;
+            }
             // The cast assumes the tagged fragment from onCreate is still present and is a
             // SearchFragment.
             final SearchFragment search = (SearchFragment)getSupportFragmentManager().findFragmentByTag(TAG_SEARCH_FRAGMENT);
             search.performSearch(intent);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LATEST_QUERY, latestQuery);
+    }
+
+    private static String readQuery(Intent intent) {
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        // Example: an intent from createIntent(activity, uri) has no extra, so the query comes
+        // from the URI parameter named by SearchManager.QUERY. With neither present, the result
+        // is null.
+        if (TextUtils.isEmpty(query)) {
+            query = intent.getData() != null ? intent.getData().getQueryParameter(SearchManager.QUERY) : null;
+        }
+        return query;
     }
 
     private ActivityManager.TaskDescription createDefaultTaskDescription() {
